When a server declares a size but the connection stops partway, the download can still be treated as finished. The truncated file is moved or extracted into the assets directory, and the listener is told it is complete. A body shorter than its declared size should be handled like any other early end of stream: tried again up to the existing limit, then reported as failed, and never installed. Each failed attempt should also release its streams before the next one starts, so nothing still holds the file when it is moved, extracted or deleted.

The copy loop in `download` stops when `input.read(buffer)` returns a negative count, and everything after it assumes the body is whole. It closes the output, logs "Done Downloading", then either unzips the file or moves it into the assets directory and calls `onComplete`. At that point `amountReadSoFar` and `totalSize` are both at hand, but nothing compares them.

That matters because a retry depends entirely on an `EOFException` being thrown. A URL connection does not promise one when the peer closes early: with a declared length, some implementations just return -1, exactly as they do at a genuine end. In that case the catch that is meant for early ends never runs, and a partial file goes down the success path.

Take a declared size of 51200 bytes and a connection that dies after 30720. With full 10240-byte buffers the listener gets 20, 40 and 60, and then the read returns -1. For a file without ".zip" in its name, the present lines move the 30720 bytes into assets, report 100 with 51200 of 51200, and call `onComplete`. The game then has a broken asset that it believes is good. A truncated zip probably fails in extraction instead, but that means an immediate failure for something a second attempt might have cured.

With the new lines the same input reaches the comparison with 30720 < 51200 and throws an `EOFException` reading "download ended after 30720 of 51200 bytes". No move happens, no 100 is sent, and the attempt is repeated. I choose that exception type because the file already gives it the meaning I need, so I do not have to invent a second retry signal.

The comparison has to skip the unknown-size case. When the content length is -1, `sizeUnknown` is true and there is nothing to compare against, so such a body can only be recognised as short if the stream itself raises the exception. I note that limit beside the content length. A declared size of 0 with no bytes read passes, since 0 is not less than 0.

I only reject too few bytes, not too many. A connection that transparently decompresses may deliver more than the declared number, and such downloads are accepted today. Demanding equality would turn them into failures without helping against truncation.

The second weakness is where the retry runs. The catch for `EOFException` calls `download` again from inside itself, so the failed attempt's `finally` waits until the whole retry has returned. The catch does disconnect early and clears `conn`, yet `input` and `out` stay open. With counts running from 0 and giving up only above 5, as many as six older attempts can have the same file open while the seventh finishes.

Suppose pack.zip ends early once and then arrives whole. Under the present lines the second attempt extracts and tries to delete the zip while the first attempt's `FileOutputStream` is still open on it. On a platform that refuses to delete or rename an open file, the delete fails, and a rename for an ordinary file can fail too. Since the length comparison sends more downloads through the retry route, leaving this alone would make the first fix lean on a shaky path.

So I want the retry to be a loop outside the method that owns the streams. `fetch` performs one attempt and either returns the size or throws; `fetchWithRetries` catches only `EOFException` and goes round again. By the time the exception reaches the loop, the `finally` in `fetch` has closed the input and the output and disconnected. The separate early disconnect and the `conn = null` trick then have no purpose.

I considered simply closing both streams in the catch before the recursive call. It would work, but it duplicates the cleanup that `finally` already does and keeps the nesting. I also considered doing the move and the extraction inside `fetch`. Keeping them outside means that even a successful attempt has let go of its streams and connection first, which is what installing the file wants. The move goes into `moveToAssets`, next to `unzip`, so `download` reads as fetch and then install.

The limit must not shift. Today a `retryCount` of 0 through 5 leads to another attempt and 6 fails, which makes seven attempts. The loop keeps the same `retryCount > 5` test and throws the last exception on, so the count is the same. `download` then calls `onFailed` once and reports that exception, in the same order as now. Other exceptions pass straight through the loop and fail at once, as they do today. The null output case throws an `Exception` with its existing text, which reaches the same handler.

What a listener will notice is limited. A short body no longer yields `onComplete`; it yields either a later success or `onFailed`. Percentages may start over during a retry, which already happens for an early end that throws. `onFailed` for a fetch error now arrives after the attempt's streams are closed rather than before. The task is still built from a url and a callback, and neither of those needs to change. A server that persistently declares too large a size will now fail after seven attempts, and I think that is right, because such a response cannot be told apart from a truncated one.

The final values passed to the listener need care. `fetch` returns `totalSize` as it stands after the loop, so a body of unknown length still reports the number of bytes read, and a known one reports the declared size. `moveToAssets` sends 100 and then the full asset path, just as the inline code does, and the zip route still hands the same three arguments to `unzip`.

A test should use a connection that declares 51200 bytes and returns -1 after 30720. If every attempt does this, I expect seven attempts, one `onFailed`, no `onComplete` and no file in assets. If only the first does, I expect one `onComplete`, with the installed file 51200 bytes long. Bodies with an unknown length and with more bytes than declared should still complete on the first attempt. It is also worth checking that the first attempt's streams are closed before a second connection is opened.

@@ -1,8 +1,9 @@
 /*
  * Downloads one URL into the downloads directory, then moves the file into the assets directory
  * or, if it is a zip archive, extracts it there. run splits the URL into a base and a file name,
- * and download streams the body through openOutput while sending percentages to the listener. When
- * the stream ends early, download retries by calling itself. unzip handles archives. Each listener
+ * and download has fetch stream the body through openOutput while sending percentages to the
+ * listener. When the body ends early, fetchWithRetries runs fetch again, once the failed attempt
+ * has closed its streams. moveToAssets handles plain files and unzip archives. Each listener
  * callback names the file by that base and file name, and each failure is also reported to the
  * server connection.
  */
@@ -38,10 +39,52 @@
       }
 
       String baseUrl = this.url.substring(0, this.url.lastIndexOf("/") + 1);
-      this.download(fileName, baseUrl, 0);
-   }
-
-   private void download(String fileName, String baseUrl, int retryCount) {
+      this.download(fileName, baseUrl);
+   }
+
+   private void download(String fileName, String baseUrl) {
+      try {
+         // The streams and the connection are closed once this returns, so nothing here holds the
+         // file open while it is moved, extracted or deleted.
+         long totalSize = this.fetchWithRetries(fileName, baseUrl);
+
+         // Any name containing ".zip" is extracted instead of being moved.
+         if (fileName.contains(".zip")) {
+            this.unzip(baseUrl, fileName, totalSize);
+         } else {
+            this.moveToAssets(baseUrl, fileName, totalSize);
+         }
+      } catch (Exception e) {
+         // An early end of the body gets here only when its retries are used up. Other errors get
+         // here at once, with no retry.
+         this.listener.onFailed(baseUrl, fileName);
+         FileDownloader.app.getServerConnection().reportError(e);
+      }
+   }
+
+   private long fetchWithRetries(String fileName, String baseUrl) throws Exception {
+      int retryCount = 0;
+
+      while(true) {
+         try {
+            return this.fetch(fileName, baseUrl, retryCount);
+         } catch (EOFException e) {
+            // Retries are counted from 0, so an early end of the body is retried six times, seven
+            // attempts in all, before it is treated as a failure.
+            if (retryCount > 5) {
+               throw e;
+            }
+
+            // The failed attempt has already closed its streams. The next one opens the output file
+            // again, and a new FileOutputStream truncates it, so the partial data is overwritten.
+            retryCount++;
+         }
+      }
+   }
+
+   // Makes one attempt at streaming the body into the downloads directory and returns the total size
+   // to report. Throws EOFException when the body ends early.
+   private long fetch(String fileName, String baseUrl, int retryCount) throws Exception {
       InputStream input = null;
       FileOutputStream out = null;
       URLConnection conn = null;
@@ -57,14 +100,14 @@
             }
          }
 
-         // A content length of -1 means the server sent no size.
+         // A content length of -1 means the server sent no size. An early end is then noticed only
+         // if the stream itself throws EOFException.
          long totalSize = (long)conn.getContentLength();
          boolean sizeUnknown = totalSize == -1L;
          input = conn.getInputStream();
          out = this.openOutput(fileName);
          if (out == null) {
-            this.listener.onFailed(baseUrl, fileName);
-            FileDownloader.app.getServerConnection().reportError(new Exception("could not create download output stream"));
+            throw new Exception("could not create download output stream");
          } else {
             byte[] buffer = new byte[10240];
             long amountReadSoFar = 0L;
@@ -99,46 +142,17 @@
                out.write(buffer, 0, count);
             }
 
+            // A dropped connection can look like a normal end of stream, so the bytes read are
+            // checked against the declared size. For example, 30720 of 51200 bytes is an early end.
+            // More bytes than declared are accepted.
+            if (!sizeUnknown && amountReadSoFar < totalSize) {
+               throw new EOFException("download ended after " + amountReadSoFar + " of " + totalSize + " bytes");
+            }
+
             out.close();
             Gdx.app.log("FileDownloader", "Done Downloading " + fileName + " bytes read " + amountReadSoFar);
-            // Any name containing ".zip" is extracted instead of being moved.
-            if (fileName.contains(".zip")) {
-               this.unzip(baseUrl, fileName, totalSize);
-            } else {
-               FileHandle downloaded = FileDownloader.getDownloadsDir().child(fileName);
-               downloaded.moveTo(FileDownloader.getAssetsDir().child(fileName));
-               this.listener.onProgress(baseUrl, fileName, 100, 100, totalSize, totalSize);
-               // The non-zip path reports the full asset path, while unzip reports only the zip's
-               // name.
-               this.listener.onComplete(baseUrl, fileName, FileDownloader.getAssetsDir().child(fileName).path());
-            }
-         }
-      } catch (EOFException e) {
-         // Retries are counted from 0, so an early end of stream is retried six times, seven
-         // attempts in all, before it is treated as a failure.
-         if (retryCount > 5) {
-            this.listener.onFailed(baseUrl, fileName);
-            FileDownloader.app.getServerConnection().reportError(e);
-         } else {
-            try {
-               if (conn instanceof HttpURLConnection) {
-                  ((HttpURLConnection)conn).disconnect();
-                  // Clearing conn keeps this attempt's finally block from disconnecting a second
-                  // time. The retry runs inside this catch, so this attempt's streams close only
-                  // after the retry returns.
-                  conn = null;
-               }
-            } catch (Exception ignored) {
-            }
-
-            // The retry opens the output file again, and a new FileOutputStream truncates it, so
-            // the partial data is overwritten.
-            this.download(fileName, baseUrl, retryCount + 1);
-         }
-      } catch (Exception e) {
-         // Other errors fail at once, with no retry.
-         this.listener.onFailed(baseUrl, fileName);
-         FileDownloader.app.getServerConnection().reportError(e);
+            return totalSize;
+         }
       } finally {
          if (input != null) {
             try {
@@ -177,6 +191,15 @@
       }
 
       return new FileOutputStream(fileHandle.file());
+   }
+
+   private void moveToAssets(String baseUrl, String fileName, long totalSize) {
+      FileHandle downloaded = FileDownloader.getDownloadsDir().child(fileName);
+      FileHandle asset = FileDownloader.getAssetsDir().child(fileName);
+      downloaded.moveTo(asset);
+      this.listener.onProgress(baseUrl, fileName, 100, 100, totalSize, totalSize);
+      // The non-zip path reports the full asset path, while unzip reports only the zip's name.
+      this.listener.onComplete(baseUrl, fileName, asset.path());
    }
 
    private void unzip(String baseUrl, String fileName, long totalSize) throws CloneNotSupportedException {
